Fragments built on our MVP base class cannot tell when their presenters are really gone. The base destroys the MVP delegate only on some `onDestroy` calls and keeps it on others, such as when the activity is recreated, but a subclass sees the same `onDestroy` either way. A screen that must end work together with its presenters has to repeat the base's private decision, or guess. Give subclasses a way to react exactly when the delegate has been destroyed, and never when it is kept. Existing fragments must behave as they do today without any changes.

Today `onDestroy` has three outcomes. If the activity is finishing, it calls `mvpDelegate.onDestroy()`. Otherwise, if `stateSaved` is set, it resets the flag and returns with the delegate left alone. Otherwise it destroys the delegate only when `isRemoving` or `anyParentIsRemoving` is true. None of these outcomes reaches a subclass, because the method returns nothing and calls nothing that can be overridden after the delegate is destroyed.

A subclass cannot reliably work the answer out for itself. `stateSaved` is private, and the early return resets it to false, so even a flag that could be read would say the wrong thing once `super.onDestroy()` has returned. A subclass could copy the finishing test and the ancestor check, but without the saved-state case it would clean up in situations where the presenters survive. The base already knows the answer, so the base should announce it.

I therefore want an empty protected open method, `onDelegateDestroyed()`, which runs directly after `mvpDelegate.onDestroy()`. The delegate is currently destroyed in two separate branches, and adding a second call to each would leave two pairs to keep in step. Instead I move the decision into a private function, `shouldDestroyDelegate()`, which returns a Boolean. That leaves one place where the delegate is destroyed and the hook is called. The conditions and their order remain as they are: finishing first, then the saved-state flag, then removal of the fragment or an ancestor.

I considered exposing the decision as a protected property that subclasses could read. It fits badly, because answering has a side effect: the saved-state branch clears `stateSaved`. A second question within the same `onDestroy` could fall through to the removal check and give a different answer. For that reason the function stays private, and its comment says that `onDestroy` must ask exactly once.

Take a fragment that the user leaves by going back while the activity stays open, with `isFinishing` false, `stateSaved` false and `isRemoving` true. The present lines reach the last condition and destroy the delegate, and the subclass hears nothing. With the new lines `shouldDestroyDelegate()` returns true, the delegate is destroyed and `onDelegateDestroyed()` runs. Now take a rotation, with `isFinishing` false and `stateSaved` true. The present lines set the flag to false and return. The new lines set the flag to false and return false, so the delegate is kept and the hook stays silent.

The hook comes after the delegate's destruction rather than before it, so its name is accurate and an exception thrown by an override cannot prevent the presenters from being released. It runs inside `super.onDestroy()` as a subclass sees it, which means that code after that call in an overriding `onDestroy` runs later than the hook. The activity is still attached at that point, since `requireActivity()` has just succeeded in the same call. What belongs to one fragment instance must still be released in `onDestroy`, because the instance goes away in the rotation case too. The method's documentation has to say this, or someone will move all their cleanup into the hook and leak on recreation.

Existing subclasses should not notice anything. `ABaseFragment` and `AFragment` override `onCreate`, `onDestroyView` and `clearSavedStates`, and none of those signatures changes. The default hook does nothing, so no override has to call super. It still has to be checked that no subclass already declares a method named `onDelegateDestroyed`, though that is probably not the case. The header comment should mention the hook, and its rule about calling super should be limited to lifecycle callbacks.

Tests should use a small subclass that counts hook calls. The count should be one when the activity finishes, including when state was saved beforehand, because the finishing test comes first. It should also be one when the fragment or an ancestor is removed without a preceding save. It should be zero when the activity is recreated after a save. A further test should check that the delegate is already destroyed when the hook runs.

@@ -2,8 +2,9 @@
  * Forwards a Fragment's lifecycle to an MVP delegate created in onCreate. onStart and onResume
  * attach the delegate, and onStop, onSaveInstanceState and onDestroyView detach it. onDestroy
  * destroys it only when the activity is finishing or when this fragment or an ancestor is being
- * removed. Only onSaveInstanceState is final, so subclasses that override the other callbacks must
- * call super to keep the delegate in step.
+ * removed, and then tells subclasses through onDelegateDestroyed. Only onSaveInstanceState is
+ * final, so subclasses that override the other lifecycle callbacks must call super to keep the
+ * delegate in step. onDelegateDestroyed does nothing by default and needs no super call.
  */
 package finance.robo.android.core.base.mvp
 
@@ -25,14 +26,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (shouldDestroyDelegate()) {
+            mvpDelegate.onDestroy()
+            onDelegateDestroyed()
+        }
+    }
+
+    // Tells whether the current onDestroy also ends the delegate. The answer may reset stateSaved,
+    // so onDestroy must ask exactly once.
+    private fun shouldDestroyDelegate(): Boolean {
         if (requireActivity().isFinishing) {
-            mvpDelegate.onDestroy()
+            return true
         } else {
             // A save since the last onStart or onResume skips destruction once, and the flag is
             // reset so the next onDestroy decides normally.
             if (stateSaved) {
                 stateSaved = false
-                return
+                return false
             }
             // The delegate is also released when any parent fragment is being removed
             var anyParentIsRemoving = false
@@ -41,9 +51,7 @@
                 anyParentIsRemoving = parent.isRemoving
                 parent = parent.parentFragment
             }
-            if (isRemoving || anyParentIsRemoving) {
-                mvpDelegate.onDestroy()
-            }
+            return isRemoving || anyParentIsRemoving
         }
     }
 
@@ -80,6 +88,19 @@
         mvpDelegate.onDetach()
     }
 
+    /**
+     * Called from [onDestroy] right after the MVP delegate has been destroyed. It is not called
+     * when the delegate is kept, for example when the activity is recreated after a configuration
+     * change.
+     *
+     * End here the work that has to last as long as the presenters do. Whatever belongs to this
+     * fragment instance alone must still be released in [onDestroy], which runs in both cases.
+     *
+     * The activity is still attached at this point. The default implementation does nothing.
+     */
+    protected open fun onDelegateDestroyed() {
+    }
+
     open fun clearSavedStates() {
         savedStates.clear()
     }
